When a StandardData fails to go into or come out of a Parcel, the exception does not say whether the basic goods data or the package list was at fault, or where in the parcel it went wrong. The two halves are stored back to back, so a fault in one is easily blamed on the other.

Any runtime exception in either direction should surface as a BadParcelableException that names the failing half, gives the parcel positions involved and keeps the original exception as its cause. The parcel layout and successful round trips, including null halves, must stay as they are.

StandardData carries two things through one Parcel: basicData through writeParcelable and sunPackageData through writeTypedList, read back in the same order by the protected constructor. None of the four calls has any handling around it, so whatever a nested class or Parcel throws goes straight up. The exception then describes the inner problem only, such as a missing class or a bad value, and nothing in its message says which half of StandardData was being processed.

That matters because the halves depend on each other through the parcel position. The list has no marker of its own, so its read starts wherever the read of basicData happened to stop. If DataListBean reads fewer or more bytes than it wrote, basicData can come back without complaint and the failure appears in createTypedArrayList, pointing at the package class although the other one is wrong. The useful facts are therefore the half being read, the position where it began, the position where it stopped and the size of the parcel.

I wrap each of the four calls separately instead of putting one try around each pair. A single catch would still have to work out which call had failed, and it would lose the position where the second half began. All four catches go through one private helper, so the wording is the same in both directions and differs only in the verb and the field name.

For the type I choose BadParcelableException. It is what Parcel itself throws when it cannot load a named class, so code that already catches it for that case continues to work. What changes is that other runtime exceptions, for instance a ClassCastException from a wrong object in the basicData slot or a NullPointerException inside a nested write, now arrive under this type too. Anyone catching those specific types around parcelling would have to look at the cause. I think that is unlikely, but it is worth a search before merging. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Not every Android level offers a BadParcelableException constructor that takes both a message and a cause, so the helper uses the message constructor and attaches the original with initCause. The message also ends with the original exception's own text, because a log often keeps only the top line.

Take a parcel where the list begins at position 240 and an entry throws IllegalStateException with the text "bad price" at position 268, the parcel being 300 bytes long. Today the caller gets that IllegalStateException and the text "bad price", nothing more. Afterwards it gets a BadParcelableException reading "Cannot read sunPackageData of StandardData (began at position 240, stopped at 268, parcel size 300): java.lang.IllegalStateException: bad price", with the IllegalStateException as the cause. With both halves null nothing throws in either version: null is written and null is read for each. The two screens that build a StandardData from a bean and a list use the public constructor, which is not involved.

The order and the form of the writes stay the same, since the same Parcel calls run with the same arguments and dataPosition and dataSize only query the parcel. There is a limit to what this achieves: a misaligned read that happens to yield plausible values throws nothing and still goes unnoticed. Detecting that would need a marker in the stored form, which I do not want to introduce here. A failed write also leaves the bytes already written in dest, as it does now.

Tests should pin down a round trip with both halves filled and one with both null, then one failure per half in each direction. For the failures I would check the exception type, that the message contains the right field name and verb, and that getCause returns the very exception the nested class threw. A basicData slot holding some other Parcelable deserves its own case, because there the ClassCastException arises at the assignment, which has to sit inside the try.

@@ -3,10 +3,13 @@
  * entries so that both can move through one Parcel together. writeToParcel writes the basic data
  * with its class name and then the package list. The Parcel constructor reads them back in that
  * order, using DataListBean's class loader and QuerySunPackageData.CREATOR. Instances come from
- * either public constructor or from the chaining setters.
+ * either public constructor or from the chaining setters. A runtime exception while writing or
+ * reading is rethrown as a BadParcelableException that names the failing half and the parcel
+ * positions, with the original exception as its cause.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +63,20 @@
         // writeParcelable records the class name before the contents, which is why the reader
         // needs a class loader that can load DataListBean. A null basicData is written as null and
         // read back as null.
-        dest.writeParcelable(this.basicData, flags);
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.basicData, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "basicData", start, dest, e);
+        }
         // The typed list carries no class names, so the reader must pass
         // QuerySunPackageData.CREATOR itself.
-        dest.writeTypedList(this.sunPackageData);
+        start = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.sunPackageData);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "sunPackageData", start, dest, e);
+        }
     }
 
     public StandardData(StoreCommdtyModel.ResultDataBean.DataListBean basicData, List<QuerySunPackageData> sunPackageData) {
@@ -72,8 +85,30 @@
     }
 
     protected StandardData(Parcel in) {
-        this.basicData = in.readParcelable(StoreCommdtyModel.ResultDataBean.DataListBean.class.getClassLoader());
-        this.sunPackageData = in.createTypedArrayList(QuerySunPackageData.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.basicData = in.readParcelable(StoreCommdtyModel.ResultDataBean.DataListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "basicData", start, in, e);
+        }
+        // The list starts wherever basicData stopped, so a wrong start here points at basicData.
+        start = in.dataPosition();
+        try {
+            this.sunPackageData = in.createTypedArrayList(QuerySunPackageData.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "sunPackageData", start, in, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+                                                        Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field +
+                " of StandardData (began at position " + start +
+                ", stopped at " + parcel.dataPosition() +
+                ", parcel size " + parcel.dataSize() + "): " + cause);
+        // Not every API level has a constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<StandardData> CREATOR = new Parcelable.Creator<StandardData>() {
